Orientation detection recognises only one landscape side. When a phone is turned to the opposite landscape side, the reading is ignored and the last state stays, so a screen that wants to rotate its content that way never hears about it. Callers should be able to ask to be told about that side as its own event, distinct from ordinary landscape, and then be told again when the phone returns to portrait or ordinary landscape. It must be opt-in: anyone who does not ask gets exactly the callbacks they get today, and existing listener implementations must keep compiling.

The sensor callback sorts each angle into two bands. Readings from 226 to 314 count as horizontal, and readings from 316 to 359 or 1 to 59 count as portrait. Everything else falls through both branches and does nothing. The comment above the branches says outright that this ignores the opposite landscape side. That is a reasonable default, but nothing lets a caller choose otherwise.

The need is plain from those bounds. A phone held squarely on the opposite side gives an orientation of 90, which lies in neither band. If the last report was portrait, the state stays portrait and the content stays upright while the user holds the phone sideways. The caller cannot work around it, because the angle never leaves the anonymous sensor listener.

The simplest fix on paper would be to widen the horizontal branch so that 90 also fires `onHorizontal`. I reject that for two reasons. A caller could not tell which side is up, so it would probably rotate its content upside down for half of the cases. It would also change behaviour for everyone already using the class, who today hear nothing at 90.

Adding a third method to `ScreenOrientationListener` is the next obvious idea. The video player, the photo detail screen and a rotation test all implement that interface with anonymous classes, so a new abstract method would stop them compiling. A default method would avoid that, but whether the build's language level allows it still has to be checked, and it would not tell the class whether the caller really wants the event.

So I go for a separate one-method interface, `ReverseHorizontalListener`, with its own setter. Setting it is the opt-in, and no extra boolean is needed that could disagree with the listener. While it is null the new branch is skipped entirely, including the state update. That last part matters more than it first appears.

Today a missing `ScreenOrientationListener` only drops the callback, and the state still moves. If I treated the new listener the same way, an angle sequence of 10, 90, 10 would silently move the state to the reverse side and then fire `onPortrait` a second time. Existing callers would see a repeated callback they do not get now. Checking the listener as part of the branch condition keeps the sequence at a single `onPortrait`.

With the listener set, the same sequence gives `onPortrait`, then `onReverseHorizontal`, then `onPortrait` again, which is what a caller needs to rotate back. Likewise 270, 90, 270 gives `onHorizontal`, `onReverseHorizontal`, `onHorizontal`, where the present code reports `onHorizontal` once and then stays silent. The repeated reports are correct there, since each is a real transition from a different reported state.

Those sequences show why the nullable `isPortrait` no longer suffices. It can express nothing reported, portrait and not portrait, but not which landscape side was last seen. I replace it with an int, `mReportedState`, and four private constants. The two existing branches then ask whether the reported state differs from their own. That is equivalent to the old null-or-opposite checks as long as the reverse state is never entered.

The bounds of the new band need some care. A true mirror of 226 to 314 would be 46 to 134, but 46 to 59 already belongs to portrait, and I do not want to shrink portrait for anyone. Starting right after 60 would leave a single dead degree, so a hand trembling near that angle would flip back and forth. I start at 76 and end at 134.

That leaves 60 to 75 as a gap in which the last state holds. Tilting from portrait at 59 up to 70 reports nothing, and only passing 75 reports the reverse side. Coming back, 70 still keeps the reverse state and 59 returns to portrait. At the far end, 135 to 225 stays dead, so holding the phone upside down changes nothing, as now. An untrusted reading of -1 also matches none of the three branches.

The setter can be called at any moment, so I consider what happens midway. If the listener arrives while the phone is already at 90, the next reading fires `onReverseHorizontal`, because the state cannot yet be the reverse one. If it is cleared while the reverse state is the last report, later readings at 90 are ignored, and the next portrait or horizontal reading fires its usual callback. I see no need to reset the state in the setter.

Unregistering has to clear the new state just as it clears the old one, so `mReportedState` goes back to `STATE_NONE` and the first matching reading after registering again is reported. I leave the reverse listener in place across that call, since that method does not touch `mScreenOrientationListener` either. A few comments also become false: the opening description, the one that speaks of neither band, and the one about resetting to null. I reword them with the behaviour.

A test should pin both halves. Without the reverse listener, angles 10, 90, 10 must give one `onPortrait` and 270, 90, 270 one `onHorizontal`. With it, each visit to 90 must give one `onReverseHorizontal`, repeated readings at 90 must stay quiet, and the return must be reported. I would also check the edges at 75, 76, 134 and 135, and that unregistering while in the reverse state lets the same side be reported again after registering.

@@ -1,10 +1,11 @@
 /*
- * Infers screen orientation from the accelerometer and reports only transitions between portrait
- * and landscape to a listener. registerSensorEventListener attaches the listener to the default
- * accelerometer. Each reading is turned into a 0 to 359 degree angle and compared against the last
- * reported state in isPortrait. unregisterSensorEventListener clears that state, so the first
- * matching reading after re-registering fires a callback again. A missing listener only drops
- * callbacks; the state still updates.
+ * Infers screen orientation from the accelerometer and reports only transitions between portrait,
+ * landscape and, on request, the opposite landscape side. registerSensorEventListener attaches to
+ * the default accelerometer. Each reading is turned into a 0 to 359 degree angle and compared
+ * against the last reported state in mReportedState. unregisterSensorEventListener clears that
+ * state, so the first matching reading after re-registering fires a callback again. A missing
+ * ScreenOrientationListener only drops callbacks; the state still updates. Without a
+ * ReverseHorizontalListener the opposite landscape side is ignored and the state does not change.
  */
 package ctrip.base.ui.videoplayer.player;
 
@@ -23,11 +24,20 @@
     private SensorManager mSensorManager;
     private SensorEventListener mOrientationListener;
     /**
-     * Null means no orientation has been reported yet, so the first reading inside either band
-     * always triggers a callback.
+     * No orientation has been reported yet, so the first reading inside any active band always
+     * triggers a callback.
      */
-    private Boolean isPortrait = null;
+    private static final int STATE_NONE = 0;
+    private static final int STATE_PORTRAIT = 1;
+    private static final int STATE_HORIZONTAL = 2;
+    private static final int STATE_REVERSE_HORIZONTAL = 3;
+
+    private int mReportedState = STATE_NONE;
     private ScreenOrientationListener mScreenOrientationListener;
+    /**
+     * Null means the opposite landscape side is not wanted, so its band is inactive.
+     */
+    private ReverseHorizontalListener mReverseHorizontalListener;
 
     public interface ScreenOrientationListener {
 
@@ -42,10 +52,22 @@
         public void onPortrait();
     }
 
+    /**
+     * Optional companion to ScreenOrientationListener for callers that tell the two landscape
+     * sides apart.
+     */
+    public interface ReverseHorizontalListener {
+
+        /**
+         * 当前窗口为反向横屏时回调该接口
+         */
+        public void onReverseHorizontal();
+    }
+
     public void registerSensorEventListener(Context activity) {
         mSensorManager = (SensorManager) activity.getSystemService(Context.SENSOR_SERVICE);
         mOrientationListener = new SensorEventListener() {
-            // -1 lies in neither band, so an untrusted reading never changes state.
+            // -1 lies in none of the bands, so an untrusted reading never changes state.
             public static final int ORIENTATION_UNKNOWN = -1;
             private static final int _DATA_X = 0;
             private static final int _DATA_Y = 1;
@@ -84,21 +106,27 @@
                 }
 
                 // Only 226 to 314 counts as horizontal, and 316 to 359 or 1 to 59 as portrait.
-                // Readings of exactly 0 or 315, or from 60 to 225, leave the state unchanged,
-                // which gives hysteresis and ignores the opposite landscape side.
+                // 76 to 134 is the opposite landscape side, which counts only while a
+                // ReverseHorizontalListener is set. Any other reading leaves the state unchanged,
+                // which gives hysteresis; 60 to 75 separates portrait from the opposite side.
                 if (orientation > 225 && orientation < 315) {
-                    if (isPortrait == null || isPortrait) {
-                        isPortrait = false;
+                    if (mReportedState != STATE_HORIZONTAL) {
+                        mReportedState = STATE_HORIZONTAL;
                         if (mScreenOrientationListener != null) {
                             mScreenOrientationListener.onHorizontal();
                         }
                     }
                 } else if ((orientation > 315 && orientation < 360) || (orientation > 0 && orientation < 60)) {
-                    if (isPortrait == null || !isPortrait) {
-                        isPortrait = true;
+                    if (mReportedState != STATE_PORTRAIT) {
+                        mReportedState = STATE_PORTRAIT;
                         if (mScreenOrientationListener != null) {
                             mScreenOrientationListener.onPortrait();
                         }
+                    }
+                } else if (mReverseHorizontalListener != null && orientation > 75 && orientation < 135) {
+                    if (mReportedState != STATE_REVERSE_HORIZONTAL) {
+                        mReportedState = STATE_REVERSE_HORIZONTAL;
+                        mReverseHorizontalListener.onReverseHorizontal();
                     }
                 }
             }
@@ -112,10 +140,18 @@
         this.mScreenOrientationListener = screenOrientationListener;
     }
 
+    /**
+     * Turns on reporting of the opposite landscape side. Pass null to ignore that side again,
+     * which is the default.
+     */
+    public void setReverseHorizontalListener(ReverseHorizontalListener reverseHorizontalListener) {
+        this.mReverseHorizontalListener = reverseHorizontalListener;
+    }
+
     public void unregisterSensorEventListener() {
-        // Resetting to null makes the next registration report the first orientation it sees. The
+        // Resetting the state makes the next registration report the first orientation it sees. The
         // listener object is kept but is no longer attached.
-        isPortrait = null;
+        mReportedState = STATE_NONE;
         if (mSensorManager != null) {
             mSensorManager.unregisterListener(mOrientationListener);
         }
